The gallery's navigation arrows can get out of step with the page being shown. After a swipe to the last picture, a next arrow that is already on screen stays visible and tappable even though no later page exists, and the next arrow's tap guard does not stop at the last page. A touch during the arrows' short fade-out is also lost, so they disappear right after the user asks for them. Both arrows share one fade-in, so bringing up the second arrow can make the first one flicker. The arrows should show only directions that have a page and should react to every touch.

Today both arrows are driven by one pair of animation objects, mArrowFadeIn and mArrowFadeOut, plus two flags, mNextIsShown and mPrevIsShown. A touch on a picture reaches onDown in mArrowListener. That method sets the flag and starts mArrowFadeIn on each eligible arrow whose flag is false, then pushes hideArrows back to 4000 ms. hideArrows starts mArrowFadeOut on the shown arrows. The flags are cleared, and both arrows made invisible, only in the fade-out's onAnimationEnd.

The first weakness is how long the flags stay set. They remain true for the whole 200 ms fade-out (FADE_DURATION). A touch in that window finds both flags true, so onDown starts nothing and only reposts hideArrows. The fade-out then finishes, the end listener hides both arrows and clears the flags, and when the new timer fires, hideArrows sees false flags and only clears animations. The user touched the picture and the arrows went away anyway.

The second weakness is that the arrows are only ever checked against mCurrentIndex inside onDown, at the moment they appear. onPageSelected changes mCurrentIndex and fades the details panel, but it leaves the arrows alone. With 5 pictures, a touch at index 3 shows both arrows, and a swipe to index 4 leaves the next arrow on screen. Tapping it runs the click guard `mCurrentIndex < (mImagePaths.size() + 1)`, which is 4 < 6 and true, so the code asks the pager for item 5, which does not exist. The bound is off by two: the guard should be `size() - 1`, the same bound onDown already uses and that its comment spells out (indexes 0 to 3 for 5 pictures). The pager most likely clamps the request so nothing crashes, but the arrow is shown and tappable for a page that is not there. The reverse case also occurs. Going from index 0 to 1 with the next arrow shows no prev arrow until the next touch on the picture, because an arrow tap is not a touch on a SpecialImageView.

The third weakness is the shared fade-in. Both arrows run the same Animation instance with fill-after. If the next arrow is already faded in and onDown then starts mArrowFadeIn on the prev arrow, the shared instance restarts. That probably sends the next arrow's alpha back through 0 as well, which is a visible blink. The shared fade-out listener also hides both arrows whichever view it ended on.

One fix the code seems to invite is to clear the flags in hideArrows and leave the rest alone. That does not work while the single end listener still hides both arrows unconditionally, because it would hide an arrow that a touch had just revived. Another option is to add a position check to the click listeners only. That fixes the tap but still leaves a dead arrow on screen. I would rather give each arrow its own fade-in and fade-out animations, keep the flag meaning "faded in or fading in", and clear a flag at the moment that arrow's fade-out starts. Each fade-out's end listener then makes only its own arrow invisible, and only if its flag is still false. A touch during the fade-out therefore sees the flag false and fades the arrow back in. If the interrupted fade-out's end callback fires at all, it finds the flag true and leaves the arrow visible. This works whether or not the platform reports an animation as ended when another one replaces it on the view, so I do not have to rely on either behaviour.

All arrow decisions will go through one method, updateArrows. For each arrow it fades the arrow in if a page exists in that direction and the arrow is not already shown, and fades it out if no page exists and it is shown. It then restarts the 4000 ms hide timer. onDown simply calls it, so touch behaviour stays the same for the cases that already worked. onPageSelected calls it only when at least one arrow is currently shown. That way a swipe never brings up arrows the user did not ask for, but arrows already on screen follow the new page. This also restarts the hide timer after an arrow tap, which seems right, since an arrow tap is the user interacting with the arrows.

The fade-in no longer needs a start listener to set visibility. updateArrows makes the arrow VISIBLE just before starting its own fade-in, and the fade-in begins at alpha 0, so there is no flash. Fill-after stays on all four arrow animations. The fade-out ending at alpha 0 keeps an arrow invisible even before the end listener runs, and the fade-in ending at 1 keeps it fully shown.

hideArrows keeps its shape. A shown arrow now has its flag cleared and its own fade-out started, and an arrow that is not shown still has its animation cleared, so its doc comment stays true. Could clearAnimation cut short an arrow that is fading out? Only if updateArrows had started that fade-out within the last 200 ms. But updateArrows always removes and reposts hideArrows 4000 ms ahead, so that overlap does not happen.

Some comments have to change along with the code. The FADE_DURATION comment talks about "both arrow fades", which becomes each arrow's fades. The flags' comment says they are cleared when the fade-out ends, and that is no longer true. The onDown comment about the 5-picture range moves to updateArrows.

Example one, with 5 pictures and both arrows shown at index 3, then a swipe to index 4. Today the next arrow stays up, and a tap asks for item 5 because 4 < 6. With the change, onPageSelected sees a shown arrow and calls updateArrows. 4 < 4 is false while mNextIsShown is true, so the next arrow fades out and its flag clears. 4 > 0 keeps prev shown without restarting it, and the click guard becomes 4 < 4, false, so a late tap does nothing.

Example two, a touch 100 ms into the fade-out after the timer. Today the flags are still true, the touch is ignored, and the arrows vanish at 200 ms. With the change, the flags are already false, so updateArrows fades both arrows back in. When the old fade-out's end callback fires, if it fires at all, it finds the flags true and leaves them visible.

A test should pin down several things on a 5-item gallery. The next arrow must be invisible, or fading, after reaching index 4 with arrows up, and the prev arrow after reaching index 0. A tap on next at the last index must not change the current item. A touch during the fade-out must leave the arrows visible after 200 ms. Fading in the second arrow must not restart the first arrow's animation. It should also check that a plain swipe with no arrows shown brings up no arrows, since that part of today's behaviour stays.

@@ -41,7 +41,7 @@
 	private static final int IMAGE_PADDING = 15;
 	private static final long ANIMATION_DURATION = 300;
 	/**
-	 * Length in milliseconds of the details-panel fades and of both arrow fades.
+	 * Length in milliseconds of the details-panel fades and of each arrow's own fades.
 	 */
 	private static final long FADE_DURATION = 200;
 
@@ -89,8 +89,11 @@
 	private ViewPager mPager;
 	private Animation mFadeIn = new AlphaAnimation(0.0f, 1.0f);
 	private Animation mFadeOut = new AlphaAnimation(1.0f, 0.0f);
-	private Animation mArrowFadeIn = new AlphaAnimation(0.0f, 1.0f);
-	private Animation mArrowFadeOut = new AlphaAnimation(1.0f, 0.0f);
+	// Each arrow has its own fades, so starting one arrow never restarts the other.
+	private Animation mNextFadeIn = new AlphaAnimation(0.0f, 1.0f);
+	private Animation mNextFadeOut = new AlphaAnimation(1.0f, 0.0f);
+	private Animation mPrevFadeIn = new AlphaAnimation(0.0f, 1.0f);
+	private Animation mPrevFadeOut = new AlphaAnimation(1.0f, 0.0f);
 	private ImageView mPrevArrow;
 	private ImageView mNextArrow;
 	private ImageView mProfileView;
@@ -157,7 +160,8 @@
       };
 
     /**
-     * Whether each arrow is faded in or fading in; both are cleared when the arrow fade-out ends.
+     * Whether each arrow is faded in or fading in; each is cleared as soon as its fade-out starts,
+     * so a touch during the fade-out brings that arrow back.
      */
     private boolean mNextIsShown = false;
     private boolean mPrevIsShown = false;
@@ -171,20 +175,8 @@
 		}
 
 		public void onDown() {
-			// The next arrow appears only if a later page exists; with 5 pictures that means
-			// indexes 0 to 3.
-			if (mCurrentIndex < (mImagePaths.size() - 1) && !mNextIsShown) {
-				mNextIsShown = true;
-				UtilFunctions.logIfDebug("gallery", "onDown!! starting animation");
-				mNextArrow.startAnimation(mArrowFadeIn);
-			}
-			if (mCurrentIndex > 0 && !mPrevIsShown) {
-				mPrevIsShown = true;
-				mPrevArrow.startAnimation(mArrowFadeIn);
-			}
-			// The arrows hide 4000 ms after the last touch.
-			mHandler.removeCallbacks(hideArrows);
-			mHandler.postDelayed(hideArrows, 4000);
+			UtilFunctions.logIfDebug("gallery", "onDown!! updating arrows");
+			updateArrows();
 		}
 	};
 
@@ -193,17 +185,54 @@
      */
     private Runnable hideArrows = new Runnable() {
 		public void run() {
-			if (mNextIsShown)
-				mNextArrow.startAnimation(mArrowFadeOut);
-			else
+			if (mNextIsShown) {
+				mNextIsShown = false;
+				mNextArrow.startAnimation(mNextFadeOut);
+			} else
 				mNextArrow.clearAnimation();
 
-			if (mPrevIsShown)
-				mPrevArrow.startAnimation(mArrowFadeOut);
-			else
+			if (mPrevIsShown) {
+				mPrevIsShown = false;
+				mPrevArrow.startAnimation(mPrevFadeOut);
+			} else
 				mPrevArrow.clearAnimation();
 		}
 	};
+
+    /**
+     * Fades in each arrow that has a page in its direction and fades out a shown arrow that has
+     * none, then restarts the hide timer. With 5 pictures the next arrow belongs to indexes 0 to 3
+     * and the previous arrow to indexes 1 to 4.
+     */
+    private void updateArrows() {
+		if (mCurrentIndex < (mImagePaths.size() - 1)) {
+			if (!mNextIsShown) {
+				mNextIsShown = true;
+				mNextArrow.setVisibility(View.VISIBLE);
+				mNextArrow.startAnimation(mNextFadeIn);
+			}
+		} else if (mNextIsShown) {
+			mNextIsShown = false;
+			mNextArrow.startAnimation(mNextFadeOut);
+		}
+
+		if (mCurrentIndex > 0) {
+			if (!mPrevIsShown) {
+				mPrevIsShown = true;
+				mPrevArrow.setVisibility(View.VISIBLE);
+				mPrevArrow.startAnimation(mPrevFadeIn);
+			}
+		} else if (mPrevIsShown) {
+			mPrevIsShown = false;
+			mPrevArrow.startAnimation(mPrevFadeOut);
+		}
+
+		UtilFunctions.logIfDebug("gallery", "mNextIsShown = " + mNextIsShown);
+		UtilFunctions.logIfDebug("gallery", "mPrevIsShown = " + mPrevIsShown);
+		// The arrows hide 4000 ms after the last touch or page change.
+		mHandler.removeCallbacks(hideArrows);
+		mHandler.postDelayed(hideArrows, 4000);
+    }
 
     /**
      * Downloads picture picIdx and its profile image off the UI thread. The profile bitmap is
@@ -303,46 +332,45 @@
 
 		mFadeIn.setDuration(FADE_DURATION);
 		mFadeOut.setDuration(FADE_DURATION);
-		mArrowFadeIn.setDuration(FADE_DURATION);
-		// Both arrows share this animation, so the flags decide which of them become visible when
-		// it starts.
-		mArrowFadeIn.setAnimationListener(new Animation.AnimationListener() {
+		mNextFadeIn.setDuration(FADE_DURATION);
+		mNextFadeOut.setDuration(FADE_DURATION);
+		mPrevFadeIn.setDuration(FADE_DURATION);
+		mPrevFadeOut.setDuration(FADE_DURATION);
+
+		// Each fade-out hides only its own arrow, and only if no touch brought that arrow back
+		// while it was fading.
+		mNextFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
-				UtilFunctions.logIfDebug("gallery", "mNextIsShown = " + mNextIsShown);
-				UtilFunctions.logIfDebug("gallery", "mPrevIsShown = " + mPrevIsShown);
-				if (mNextIsShown)
-					mNextArrow.setVisibility(View.VISIBLE);
-				if (mPrevIsShown)
-					mPrevArrow.setVisibility(View.VISIBLE);
+				// Ignore
 			}
 			public void onAnimationRepeat(Animation animation) {
 				// Ignore
 			}
 			public void onAnimationEnd(Animation animation) {
-				// Ignore
+				UtilFunctions.logIfDebug("gallery", "mNextFadeOut onAnimationEnd!");
+				if (!mNextIsShown)
+					mNextArrow.setVisibility(View.INVISIBLE);
 			}
 		});
 
-		mArrowFadeOut.setAnimationListener(new Animation.AnimationListener() {
+		mPrevFadeOut.setAnimationListener(new Animation.AnimationListener() {
 			public void onAnimationStart(Animation animation) {
 				// Ignore
 			}
 			public void onAnimationRepeat(Animation animation) {
 				// Ignore
 			}
-			// Resetting the flags lets the next touch fade the arrows in again.
 			public void onAnimationEnd(Animation animation) {
-				UtilFunctions.logIfDebug("gallery", "mArrowFadeOut onAnimationEnd!");
-				mNextArrow.setVisibility(View.INVISIBLE);
-				mPrevArrow.setVisibility(View.INVISIBLE);
-				mNextIsShown = false;
-				mPrevIsShown = false;
+				UtilFunctions.logIfDebug("gallery", "mPrevFadeOut onAnimationEnd!");
+				if (!mPrevIsShown)
+					mPrevArrow.setVisibility(View.INVISIBLE);
 			}
 		});
-		mArrowFadeOut.setDuration(FADE_DURATION);
 		// Fill-after keeps each fade's final alpha once the animation ends.
-		mArrowFadeIn.setFillAfter(true);
-		mArrowFadeOut.setFillAfter(true);
+		mNextFadeIn.setFillAfter(true);
+		mNextFadeOut.setFillAfter(true);
+		mPrevFadeIn.setFillAfter(true);
+		mPrevFadeOut.setFillAfter(true);
 		mFadeOut.setFillAfter(true);
 
 		// Chains the page-change sequence: details fade out, new text, fade in.
@@ -406,6 +434,10 @@
 				UtilFunctions.logIfDebug("gallery", "onPageSelected!");
 				mCurrentIndex = position;
 				mDetailsLayout.startAnimation(mFadeOut);
+				// Arrows already on screen follow the new page: one with no page left in its
+				// direction fades out and one that now has a page fades in.
+				if (mNextIsShown || mPrevIsShown)
+					updateArrows();
 				// If the user swipes before any result has arrived, the new current page is
 				// downloaded too.
 				if (!mPicIsShown) {
@@ -416,7 +448,7 @@
 
 		mNextArrow.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mCurrentIndex < (mImagePaths.size() + 1))
+				if (mCurrentIndex < (mImagePaths.size() - 1))
 					mPager.setCurrentItem(mCurrentIndex + 1, true);
 			}
 		});
